The tests here find dashboard rows by their visible label, but if no row carries the requested label (a typo, or a renamed menu entry from the server), nothing is clicked. The test then just waits for a screen that never starts, and the failure says nothing about the label. Such a mistake should fail at once, with a message naming the missing label and the labels the dashboard actually shows. There should also be a direct check that every row these tests rely on is on the dashboard, so a vanished row shows up as its own clear failure.

The helper `tap` registers a user, builds `DashboardActivity`, waits for the bottom list's adapter, and then loops over every adapter position. For each position it inflates the row, reads `dashboard_listitem_LY_top_textView`, and clicks `dashboard_listitem_LY_top` when the text equals the label. After the loop it waits until `peekNextStartedActivity()` is non-null. Nothing records whether any row matched. When the label is wrong, the loop clicks nothing, and the only signal is whatever `waitFor` does when its condition never turns true. That is probably a timeout with a generic message that says nothing about rows or labels.

Take `tap("Vitamins & Supplements")`. Today the matching row is clicked and the waiting ends as soon as the list activity is started. Now take `tap("Vitamin & Supplements")` with one letter missing. Today the loop finishes without a click and the test sits in `waitFor`. With the new lines, the helper gathers the labels first, `indexOf` returns -1, and the test fails right away with "No dashboard row labelled "Vitamin & Supplements" among [...]" followed by the real labels in dashboard order. That makes the typo obvious at a glance.

I considered keeping the loop and adding a `found` flag with a `fail` after it. But I also want the list of labels for a new test that checks which rows exist, and for the failure message itself. So I split the helper in three. `dashboard()` opens the dashboard and waits for the adapter, which is exactly what `tap` does today up to the loop. `labels(dash)` reads every row's text in order. `tap` becomes: open, collect labels, find the index, fail if it is missing, click that row, wait for the started activity. The waiting condition and the return value are the same as before, so every existing caller of `tap` behaves as it does today for labels that exist.

One behaviour changes deliberately. The old loop clicked every row whose text matched, so a duplicated label would start two activities. The new `tap` clicks only the first match. For the labels used here I expect no duplicates, so the existing tests see no difference. If duplicates ever appeared, clicking one row is the meaning the helper's comment already claims: it "taps the row with this label".

Inflating a row twice, once in `labels` and once for the click, is harmless. The old code also clicked a freshly inflated view from `getView(i, null, list)` rather than a view attached to the list. The click listener is probably installed inside `getView`, which is why that already worked, and the new code relies on the same thing.

The first new test, `dashboardListsEveryContentRow`, opens the dashboard and asserts that each label these tests tap is among the rows. These are Online Seminar, FAQs, Join us on Facebook, Vitamins & Supplements, Weight Loss Surgery, Recipes, Nutrition Guidelines, Discharge Instructions, Medical Weight Loss and About Us. Its message includes the full label list, so a renamed entry points straight at its new name. It only checks membership, not order or count, because the other tests do not depend on either, and I do not want to pin down more than the suite relies on.

The second new test pins the helper's failure path. It calls `tap("No Such Row")` and catches the `AssertionError` that `fail` throws. It asserts that the message names the requested label and also contains "Online Seminar", which proves the shown rows are listed. If `tap` returns normally, a trailing `fail` outside the try block catches that. Because the lookup fails before `waitFor` runs, the caught error comes from the new check and not from a timeout.

The new code needs `fail` from `org.junit.Assert`, and `ArrayList` and `List` from `java.util`. All three come in as imports: `fail` in the existing static group, and `ArrayList` and `List` in a new `java.util` group of their own. No assertion in the current tests is dropped or loosened. The URL and list expectations stay exactly as they are, and `next`, `texts`, `waitFor` and `registerUser` are called just as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,24 +12,45 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class ContentEntriesTest extends ScreenTest {
 
-	/** Opens the dashboard, taps the row with this label and waits for the screen it starts. */
-	private static DashboardActivity tap(String label) throws Exception {
+	/** Opens the dashboard for a registered user and waits for its rows. */
+	private static DashboardActivity dashboard() throws Exception {
 		registerUser(RuntimeEnvironment.getApplication());
 		DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		ListView list = (ListView) dash.findViewById(R.id.dashboard_LY_Bottom_listView);
 		waitFor(() -> list.getAdapter() != null);
+		return dash;
+	}
+
+	/** Reads the label of every dashboard row, in order. */
+	private static List<String> labels(DashboardActivity dash) {
+		ListView list = (ListView) dash.findViewById(R.id.dashboard_LY_Bottom_listView);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString().equals(label)) {
-				row.findViewById(R.id.dashboard_listitem_LY_top).performClick();
-			}
+			labels.add(((TextView) row.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString());
 		}
+		return labels;
+	}
+
+	/** Opens the dashboard, taps the row with this label and waits for the screen it starts. */
+	private static DashboardActivity tap(String label) throws Exception {
+		DashboardActivity dash = dashboard();
+		List<String> labels = labels(dash);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			fail("No dashboard row labelled \"" + label + "\" among " + labels);
+		}
+		ListView list = (ListView) dash.findViewById(R.id.dashboard_LY_Bottom_listView);
+		list.getAdapter().getView(index, null, list).findViewById(R.id.dashboard_listitem_LY_top).performClick();
 		waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
 		return dash;
 	}
@@ -117,4 +139,25 @@
 		waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
 		assertTrue(url(next(dash, BariWebViewActivity.class)).endsWith("/pages/5.html"));
 	}
+
+	@Test
+	public void dashboardListsEveryContentRow() throws Exception {
+		List<String> labels = labels(dashboard());
+		for (String label : new String[] {"Online Seminar", "FAQs", "Join us on Facebook", "Vitamins & Supplements",
+				"Weight Loss Surgery", "Recipes", "Nutrition Guidelines", "Discharge Instructions", "Medical Weight Loss", "About Us"}) {
+			assertTrue(label + " missing from " + labels, labels.contains(label));
+		}
+	}
+
+	@Test
+	public void tappingAnUnknownLabelFailsWithTheRowsShown() throws Exception {
+		try {
+			tap("No Such Row");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("No Such Row"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Online Seminar"));
+			return;
+		}
+		fail("tap accepted a label that no dashboard row shows");
+	}
 }
